A resource row in the list does not respect the list's visible band properly. Its background fill stops at the band's top edge but not at its bottom edge, so a row that hangs past the bottom of the list paints over whatever lies below. Its name text is never clipped, so it can spill above or below the band and past the row. Rows should paint only inside their own rectangle and the part of the band they overlap, and paint nothing when they lie wholly outside it. When no band is set (zero or negative band height), the whole row should count as visible. Containers should also be able to ask whether a row overlaps the band at all.

Today `draw` has two drawing steps, and they treat the clip band (`clipy`, `cliph`) differently. The background step fills from `drawTop`, which is the larger of `clipy` and `top`. Its height is the smaller of `drawH` and `top+height-drawTop`, where `drawH` is `cliph` when the row is taller than the band and `height` otherwise. That clamps the top edge only. Nothing compares the bottom of the fill with `clipy+cliph`. The text step calls `WGUntill.drawScollText` at `top-ty+2` with no reference to the band at all, and an existing comment admits the Graphics clip is never narrowed.

Take a band with `clipy=100` and `cliph=50`, so it ends at 150, and a row 20 high at `top=140`. `drawTop` is 140 and `drawH` is 20, so the fill height is min(20, 20) = 20. The selection highlight covers 140 to 160, ten pixels past the band. The text is drawn from 142 with nothing stopping it either.

Now a row at `top=90` with the same band. `drawTop` is 100 and the height is min(20, 10) = 10, so the fill is correct. But the text starts at 92, above the band, and overwrites whatever the list draws there. A row at `top=80` gets a zero-height fill, yet its text is still painted at 82, fully outside. The fill and the text disagree about what is visible, and only the fill is half right.

The fix is to compute the visible vertical span once and use it for both steps. The visible top is the larger of `clipy` and `top`, which is what the code does now. The visible bottom is the smaller of `clipy+cliph` and `top+height`. If the bottom is not below the top, the row does not overlap the band and `draw` returns at once. Otherwise the background fills exactly that span. The Graphics clip is narrowed with `clipRect` to the row's horizontal extent and that span, so the scrolling text is cut at the same edges. The caller's clip is saved first and restored with `setClip` afterwards, so the next row starts from the clip the list set.

`clipRect` is better here than replacing the clip with `setClip`, because it intersects with whatever clip the container already has. A row can only narrow what it may touch, never widen it. I could instead fix only the `fillRect` arithmetic and leave the text alone. That would leave the larger spill, the text, unsolved, and `drawScollText` would need a band-aware variant in a shared utility that many other items probably use. Clipping locally keeps the change inside this row.

I move the span calculation into two public methods, `getVisibleTop` and `getVisibleBottom`, and add `isInClipBand` on top of them. A list that knows which rows overlap its band can skip them without calling `draw`. Keeping the arithmetic in one place also stops the fill, the clip and that query from drifting apart again. The methods are public rather than private. If the base class ever declared methods with these names, a private override would not compile, while a public one stays compatible. That is unlikely, but it costs nothing.

One edge case is a band that was never set. With `cliph` at zero, the current code fills nothing, because `drawH` becomes 0, but still draws the text. A strict intersection would then hide the whole row, text included, in any container that does not set the band. That is a worse failure than today's. So a non-positive `cliph` counts as "no band": the visible span is the whole row, and the row is clipped only to its own rectangle. In that case the highlight now covers the full row where it covered nothing before. The task calls this out. Lists that do set the band, probably all of them in normal use, are unaffected by this rule.

The data lookup moves so it happens after the early return but before the clip is changed. If `elementAt` throws for an index outside `ziyuans`, the caller's clip is still intact. There is no try/finally anywhere in this code and I do not want to add that style just for this. A row wholly outside the band no longer touches the list at all, so a stale index there stops throwing. The comment about the missing bounds check is still true and stays. Its half about not narrowing the clip is now false and goes. The class comment gains a sentence saying painting is confined to the row and the band.

After the change, the first example (band 100 to 150, row at 140) gets a visible span of 140 to 150. The highlight is 10 high instead of 20, and the text is cut at 150. The row at 90 gets a span of 100 to 110. The fill is the same as before, and the text is now cut at 100. The row at 80 gets a span of 100 to min(150, 100) = 100, which is empty, so nothing is drawn, where before its text appeared above the band.

A row fully inside the band, say `top=110` and `height=20`, gets a span of 110 to 130. It is filled and drawn as before, and the clip only restricts it to its own rectangle. Its text starts at `top-ty+2` and the row height is `WGUntill.fh+4`, so the glyphs fit vertically. Horizontally the clip is `width` wide, the same width passed to `drawScollText`.

The dead `setColor(0x00ff00)` that is immediately overwritten by `setColor(0xFFFFFF)` stays, because cleaning it up is not part of this change. The text colour argument also stays 0xFFFFFF. `setSelected`, the `pt` handling and the constructor are untouched. The caller that builds rows with `new JunZiYuanItemSmall(i, lg.getWidth())` still compiles and gets the same row size.

A test should use a recording Graphics, or check the clip after drawing, and pin down several cases. A row overlapping the band's bottom edge fills only up to `clipy+cliph`. A row above or below the band draws nothing and does not touch the list. A partially visible row's text is clipped at the band. The clip after `draw` equals the clip before it. With `cliph` at zero, the whole row is treated as visible. `isInClipBand` should be checked at the exact boundaries, where `top+height` equals `clipy` and `top` equals `clipy+cliph`. Both must report false.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row with a resource name, read by index from
  * User.instance.gameinfo.junziyuandata.ziyuans, and highlights it when selected.
+ * Painting is confined to the row and to the part of the list's clip band it overlaps.
  */
 package ui;
 
@@ -29,30 +30,35 @@
     }
 
     public void draw(Graphics g){
+        int visTop=getVisibleTop();
+        int visBottom=getVisibleBottom();
+        // A row wholly outside the clip band paints nothing.
+        if(visBottom<=visTop){
+            return;
+        }
+        // There is no bounds check, so the index must be inside the list. The lookup comes before
+        // the clip is changed, so a bad index leaves the caller's clip as it was.
+        JunZiYuanDataOne data=(JunZiYuanDataOne)User.instance.gameinfo.junziyuandata.ziyuans.elementAt(kejiindex);
+        String str=data.name;
+        // Background and text are both confined to the visible part of the row; the caller's
+        // clip is narrowed here and put back before returning.
+        int oldClipX=g.getClipX();
+        int oldClipY=g.getClipY();
+        int oldClipW=g.getClipWidth();
+        int oldClipH=g.getClipHeight();
+        g.clipRect(left-tx, visTop-ty, width, visBottom-visTop);
         if(selected||backColor!=-1){
             if(selected){
                 g.setColor(0xA5ADB8);
             }else {
                 g.setColor(backColor);
             }
-            int drawH;
-            // Only the part of the row inside the clip band is filled: the top is max(clipy,top)
-            // and the height is min(cliph,height,top+height-drawTop).
-            if(height>cliph){
-                drawH=cliph;
-            }else {
-                drawH=height;
-            }
-            int drawTop=clipy>top?clipy:top;
-            g.fillRect(left-tx, drawTop-ty, width, Math.min(drawH, top+height-drawTop));
+            g.fillRect(left-tx, visTop-ty, width, visBottom-visTop);
         }
         g.setColor(0x00ff00);
         g.setColor(0xFFFFFF);
-        // There is no bounds check, so the index must be inside the list, and the text is drawn
-        // without narrowing the Graphics clip.
-        JunZiYuanDataOne data=(JunZiYuanDataOne)User.instance.gameinfo.junziyuandata.ziyuans.elementAt(kejiindex);
-        String str=data.name;
         WGUntill.drawScollText(g,str, left-tx,top-ty+2, getWidth(),selected, 0xFFFFFF,pt);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     public void setSelected(boolean b){
@@ -78,8 +84,39 @@
         return top;
     }
 
+    /**
+     * Top of the part of the row inside the clip band, in the same coordinates as top.
+     * A band with no height counts as not set, and then the whole row is visible.
+     */
+    public int getVisibleTop(){
+        if(cliph<=0){
+            return top;
+        }
+        return clipy>top?clipy:top;
+    }
+
+    /**
+     * Bottom (exclusive) of the part of the row inside the clip band, in the same coordinates
+     * as top. It is not below getVisibleTop() when the row does not overlap the band.
+     */
+    public int getVisibleBottom(){
+        int bottom=top+height;
+        if(cliph<=0){
+            return bottom;
+        }
+        int bandBottom=clipy+cliph;
+        return bandBottom<bottom?bandBottom:bottom;
+    }
+
     public int getWidth(){
         return width;
+    }
+
+    /**
+     * Whether any part of the row lies inside the clip band, that is, whether draw paints anything.
+     */
+    public boolean isInClipBand(){
+        return getVisibleBottom()>getVisibleTop();
     }
 
     public int process(){
